A button element always creates its Button with an empty caption, so every labelled button in the game menus needs its text drawn into the image asset. Changing a word, or reusing one background image for several buttons, then means new artwork. Button elements should accept an optional caption, given when they are created or set before they are initialised. Buttons created without one must behave exactly as they do today. Setting a caption after the button has been built must fail loudly, so the stored text never disagrees with what is drawn.

Right now `init` builds the button as `new Button(context, pX, pY, textureRegion, "", null)`. The fourth argument after the context is a caption string, and it is hard-wired to the empty string. The element also has no field that could carry a caption from construction to `init`. So the only way to get words on a button is to draw them into the two-tile image that the constructor loads with `createTiledFromAsset`. That ties text to artwork for no good reason, because the Button already takes a caption.

The element is built in two stages. The constructor receives the activity, geometry, image path and id. It stores `context` and creates the texture and tiled region. Much later `init` turns all of that into a Button. The caption has to follow the same route as `context`: it goes into a field at construction, and `init` reads it. A constructor argument alone would not do, because by the time `init` runs the argument is gone.

For the public surface, I keep both existing constructors with their current signatures and behaviour. The menu XML reader calls the seven-argument form (context, position, size, image path, id), and that call must keep producing a captionless button. I add an eight-argument constructor that takes the caption as a final `text` parameter. The seven-argument constructor shrinks to a delegation that passes `""`. The six-argument one already delegates to the seven-argument one with a null id, so it reaches the new constructor through that chain and does not change. The new constructor gets the old body unchanged: the `super(pX, pY, pWidth, pHeight, id)` call, the power-of-two texture sizing, the texture and the tiled region. It also stores the caption next to `context`.

Putting the caption last matches how the class already grows. The id already sits after the image path as an optional trailing argument with a shorter delegating overload, and the caption follows the same pattern. I considered adding the caption only through a setter. But reading a caption from the menu XML fits naturally at the point of construction, like the id, so the constructor is the main route and the setter is secondary.

I also want `getText` and `setText`. The getter lets layout code, and later the XML reader, inspect what a button will show. The setter covers code that creates an element first and decides its label afterwards. The setter needs a rule about timing. The caption is handed to the Button inside `init`, and this class calls nothing on Button that changes text afterwards. If `setText` quietly accepted a new value after `init`, the field would say one thing while the screen showed another.

I thought about rebuilding the Button inside `setText` once it exists. That does not work well here. `removeFromScene` finds the component through the GUIScene by id, `addToScene` needs a Scene argument that the element does not keep, and `move` works relative to the Button's current position, which may already have drifted from `pX` and `pY` because of modifiers. A rebuild would need the scene and would lose that position. So the setter throws an `IllegalStateException` once `button` is non-null, and the message names the element's id. Checking `button != null` is the precise test for whether `init` has run, since `init` is the only place that assigns `button`.

Null needs deciding. The seven-argument constructor always passed `""` to Button, and I do not know how Button would handle a null caption. It probably measures or draws the string, and null would most likely fail there. So a small private static `normalizeText` maps null to `""`, and both the constructor and `setText` go through it. After that the `text` field is never null, `getText` never returns null, and a caller that passes null gets the same button as today. I document this in the field comment and the constructor Javadoc so nobody has to guess.

Two examples. The XML reader calls `new ButtonElement(context, 10, 20, 150, 64, "play.png", "play")`. Today the texture is 256 by 64, the region is two tiles, and `init` builds the Button with caption `""`. After the change, the seven-argument constructor forwards to the new one with `""`, so `text` is `""`, the texture is still 256 by 64, and `init` passes `""` exactly as before. Now `new ButtonElement(context, 10, 20, 150, 64, "blank.png", "play", "Play")` gives the same texture and region, but `init` passes `"Play"`, so the label comes from the string and not from the image. With `null` as the last argument, `text` becomes `""` and the result matches the first case.

For `setText`: on a fresh element, `setText("Options")` followed by `init` gives a Button captioned `"Options"`, and `getText` returns `"Options"` both before and after `init`. On an element that has already been through `init`, `setText("Options")` throws `IllegalStateException` and leaves the field as it was, because the check comes before the assignment.

Other methods do not change. `getElementType` still returns `BUTTON_ELEMENT`. Loading and unloading resources still handle only the texture and region, since the caption is a plain string with nothing to load or free. `addToScene`, `removeFromScene`, `move`, `getX`, `getY` and `addShapeModifier` all work on the already-built Button and do not care what its caption is. The class header comment describes the element's life cycle, so I add a sentence saying there is an optional caption and that it is fixed once `init` builds the Button. That keeps the header accurate about which state can still change after `init`.

One detail in the new constructor: the parameter `text` shadows the field. I assign with `this.text = normalizeText(text)`, which matches how the constructor already writes `this.context = context`. The order within the constructor does not matter, since nothing before `init` reads the caption.

What should a test pin down? A seven-argument or six-argument element must report `getText()` as `""`, and `init` must build its Button with an empty caption, which protects existing menus. An eight-argument element with `"Play"` must report `"Play"` and build its Button with it. A null caption, through either the constructor or `setText`, must read back as `""`. `setText` before `init` must change what `init` uses, and after `init` it must throw `IllegalStateException` without changing `getText()`. The power-of-two texture sizes for a given width and height must be the same from every constructor, for example 150 by 64 giving 256 by 64, because the sizing loop now lives only in the eight-argument constructor and the others reach it by delegation.

I am not changing the XML reader here. Reading a caption attribute from the menu description is a natural next step, and it would simply switch to the eight-argument constructor. Until then every existing menu keeps building captionless buttons exactly as it does now.

@@ -3,7 +3,8 @@
  * power-of-two texture cut into two side-by-side tiles, and loadResources hands that texture to
  * the engine. init builds the Button from the region, and addToScene and removeFromScene attach it
  * to and detach it from a GUIScene. button is null until init, so init must come before adding,
- * moving or querying it.
+ * moving or querying it. An optional caption is drawn on the button; it is fixed once init has
+ * built the Button, so it has to be given to the constructor or set before init.
  */
 package com.fenlaro.sokoban.moreGame.layoutelement;
 
@@ -29,6 +30,12 @@
      */
     private BaseGameActivity context;
     
+    /**
+     * Caption passed to the Button in init. Never null; an element without a caption keeps the
+     * empty string the button has always been built with.
+     */
+    private String text;
+    
     /** Main texture that holds the button image */
     private Texture texture;
     
@@ -47,6 +54,15 @@
     
     public ButtonElement(BaseGameActivity context, final int pX, final int pY, final int pWidth, final int pHeight,
             final String imagePath, final String id) {
+        this(context, pX, pY, pWidth, pHeight, imagePath, id, "");
+    }
+    
+    /**
+     * Creates a button element that shows text as its caption. A null text is treated as no
+     * caption, the same as the empty string.
+     */
+    public ButtonElement(BaseGameActivity context, final int pX, final int pY, final int pWidth, final int pHeight,
+            final String imagePath, final String id, final String text) {
         super(pX, pY, pWidth, pHeight, id);
         
         // Each side is the smallest power of two at least the element size. For example, width 150
@@ -61,6 +77,7 @@
             textureHeight *= 2;
         
         this.context = context;
+        this.text = normalizeText(text);
         
         // Create texture
         this.texture = new Texture(textureWidth, textureHeight, TextureOptions.BILINEAR);
@@ -72,9 +89,29 @@
     
     @Override
     public void init() {
-        button = new Button(context, pX, pY, textureRegion, "", null);
+        button = new Button(context, pX, pY, textureRegion, text, null);
         // This id is what removeFromScene uses to find the component again.
         button.setId(id);
+    }
+    
+    /**
+     * Returns the caption this element shows, or the empty string if it has none.
+     */
+    public String getText() {
+        return text;
+    }
+    
+    /**
+     * Changes the caption. The Button takes its caption when init builds it, so this only works
+     * before init; afterwards the call throws rather than leave the text and the drawn caption
+     * out of step. A null text is treated as no caption.
+     */
+    public void setText(final String text) {
+        if (button != null) {
+            throw new IllegalStateException("The caption of button element " + id
+                    + " can only be set before init");
+        }
+        this.text = normalizeText(text);
     }
 
     
@@ -154,5 +191,10 @@
         textureRegion = null;
         texture = null;
     }
+    
+    /** Maps a missing caption to the empty string the Button has always been given. */
+    private static String normalizeText(final String text) {
+        return text == null ? "" : text;
+    }
 
 }
